setIdentity takes a gender, but the value never reaches the user properties, so users cannot be segmented by it. Send it with the other identity fields. Letter case and surrounding spaces should not split male and female into several groups, and a blank gender should not be sent.

setIdentity declares a nullable gender parameter next to email and userId, but the chain of put calls that fills eventJSON never uses it. Fields such as full_name and is_subscribed are put there, while gender is silently dropped. A caller that passes "female" gets no error and no gender property. AnalyticsManager calls setIdentity on the shared instance, and it probably has a gender to pass in at least some cases.

Adding gender to the chain as it arrives would close the gap, but the parameter is a free String?. "Male", "male" and " male " would then become three separate property values, which defeats segmentation. I therefore want a small private function that trims the text and matches male and female with ignoreCase. Any other non-empty text passes through trimmed, because I have no basis for mapping abbreviations or other terms, and guessing could record something wrong about a user. Calling the function inside the existing chain keeps gender in the same JSON object as the other fields, so it needs no separate call.

A null gender returns null, and so does one that is empty or only spaces. As the comment above the chain says, put with a null value removes the key, so neither case produces a gender property. With " Female ", the present lines put nothing, while the new ones put "female" under the key gender. With "   ", there is still no gender key. With "Non-binary", the value keeps its spelling and case. The neighbouring fields keep their keys and values, and the signature stays the same, so existing calls still compile.

The visible effect for callers is that a non-blank gender they already pass starts to be sent. A test should pin down the mixed-case, padded, blank, null and unrecognised inputs, and that full_name and is_subscribed are unaffected. The new property probably goes through the same sanitising as the others, so it still has to be checked that gender counts as a valid key there.

@@ -68,6 +68,22 @@
         setSanitizedUserProperty(eventJSON)
     }
 
+    /**
+     * Brings the gender into one spelling, so that "Male" and " male " end up in the same user segment.
+     * @param gender The gender as the caller has it. Values other than male and female are only
+     * trimmed.
+     * @return The value to send, or null if there is no gender or it is blank.
+     */
+    private fun normalizeGender(gender: String?): String? {
+        val trimmedGender = gender?.trim() ?: return null
+        return when {
+            trimmedGender.isEmpty() -> null
+            trimmedGender.equals("male", ignoreCase = true) -> "male"
+            trimmedGender.equals("female", ignoreCase = true) -> "female"
+            else -> trimmedGender
+        }
+    }
+
     override fun setIdentity(
         email: String?,
         userId: String,
@@ -86,6 +102,7 @@
                 .put("social_account_id", socialAccountId)
                 .put("id", userId)
                 .put("full_name", fullname)
+                .put("gender", normalizeGender(gender))
                 .put("is_subscribed", (paid != null && paid == 1).toString())
                 .put("user_creation_date", create_datetime)
                 .put("location_continent", geoloc_continent)
